When picked photos are shared together with the project's text, the text travels only as an extra that the receiving app may ignore, so the agent has to go back and copy it. Sharing photos should also leave the loaded text on the clipboard, ready to paste, and say so.

When the photo share is sent, the intent carries mShareText as Intent.EXTRA_TEXT and then goes straight to the chooser. Whether that extra is used is up to the receiving app, and some apps probably keep the images and drop the text. The only way to have the text at hand is then to press btnCopy as a separate step, which is easy to forget until the other app is already open.

The copy button already does what is needed: it fetches the ClipboardManager, sets a plain text clip labelled with label_share and shows alert_text_copied. I move that body into a private copyShareText and call it from both the button and the photo share, so the two cannot drift apart. Keeping EXTRA_TEXT matters, since apps that honour it should still fill in the caption themselves. Copying just before startActivity means the text is on the clipboard by the time the chooser appears.

The one case that needs care is text that has not loaded yet, when mShareText is empty. Copying then would overwrite whatever the user had on the clipboard with nothing and still claim success. The photo share therefore copies only non-empty text. The button itself keeps its present behaviour, including copying an empty string if pressed early, because changing that is a separate question.

With mShareText equal to "Unit from 500 million", a photo share today leaves the clipboard untouched; afterwards the clipboard holds that sentence, alert_text_copied is shown and the chooser opens as before. With mShareText equal to "", the chooser opens and the clipboard stays as it was, both today and afterwards. A test should pin down those two cases, that EXTRA_TEXT is still set on the intent, and that btnCopy still sets the clip and shows its message.

@@ -111,12 +111,7 @@
         // download ids.
         mPresenter.handleDownloadReceiver(this, downloadReceiver);
 
-        binding.btnCopy.setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies whatever text is held now, which is empty until the share text has loaded.
-            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_share), mShareText));
-            showMessage(R.string.alert_text_copied);
-        });
+        binding.btnCopy.setOnClickListener(v -> copyShareText());
         binding.btnShare.setOnClickListener(v -> {
             // Without picked photos only the text is shared.
             if (photoAdapter.getSelected().isEmpty()) {
@@ -186,7 +181,22 @@
         intent.putExtra(Intent.EXTRA_TEXT, mShareText);
         // Lets the app that receives the share read the content URIs of the saved files.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The receiving app may keep only the photos, so the text is also left on the clipboard to
+        // paste as a caption. Text that has not loaded must not wipe what the user had there.
+        if (!mShareText.isEmpty()) {
+            copyShareText();
+        }
         startActivity(Intent.createChooser(intent, getString(R.string.label_share)));
+    }
+
+    /**
+     * Puts the share text on the clipboard and tells the user so.
+     */
+    private void copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies whatever text is held now, which is empty until the share text has loaded.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_share), mShareText));
+        showMessage(R.string.alert_text_copied);
     }
 
     @Override
